In the remove dialog, pressing "remove for everyone" once shows a warning and turns the button into the confirm one. If the shared session then changes while the dialog is open, the warning text is silently replaced but the button stays ready to act. Someone who agreed to removing a build for two other people can end up removing it for more, or ending the whole session, without having been asked about that. The first press should count only for the warning it brought up; if that warning no longer holds, the dialog should ask again. The stop-sharing dialog keeps its single press.

The dialog remembers one thing about the first press, the boolean `armed`. In `Mode.REMOVE` it starts false, the first press on the "for everyone" button sets it and calls `rebuildWidgets`, and the next press calls `SyncManager.removeForEveryone`. Nothing ever sets it back to false, so once armed the dialog stays armed for as long as it is open.

The warning, on the other hand, is put together afresh each time `body()` runs. It is given the build's display name, the session label and the number of other members, and it gains the `warn_last` note when the build is the last one and the session can be ended. `init()` registers `rebuildWidgets` as the sync change listener, so a change elsewhere in the session redraws all of that. The two halves drift apart: the text follows the session, while the consent given by the first press does not.

The worst case is the session-ending note. Say a session holds two builds and has three members, and the user is allowed to end it. The first press shows the plain warning with `others` at 2. Then the other build is removed by someone else. Under the present lines the rebuild finds `armed` still true, `isLastBuild` now true and `canEnd()` true, so the note appears beside a button that already carries the confirm label. A press aimed at the old warning removes the build, with the additional consequence the note describes. With the new lines `init()` finds that the current warning differs from the one armed, forgets it, and the button returns to `buildprint.sync.remove.everyone`. The next press only brings up the longer warning.

The milder case works the same way. With three members the first press warns about 2 others; if a fourth joins, the count becomes 3. Today one more press removes it for all of them. Afterwards that press shows the warning with 3, and one further press acts. If nothing relevant changes, the sequence is the same two presses as before.

I want the dialog to remember what was agreed to, not merely that something was. So the boolean gives way to `armedWarning`, the text the first press brought up, or null before that press. Comparing the text itself is better than tracking the member count and the last-build state separately: whatever reaches the user's eyes is exactly what the consent covers. If a translation leaves out the member count, a change in that count does not disarm, and that is right, because the user was never told the number.

The obvious alternative is to clear the flag on every change notification. I don't want that, because the listener probably also fires for changes that have no bearing on this question, and a busy session could then keep undoing the first press. It would also need the listener to tell a sync change from the rebuild that the first press itself triggers. A comparison in `init()` handles both: straight after arming the texts are equal, and a rebuild with nothing new, such as one from a window resize, keeps the dialog armed too.

To compare, I need the text outside `body()`, so its assembly moves into a `warning()` method that returns null when there is no session or when the build can't be removed for everyone. `body()` and the press handler both use it, so the text stored and the text shown come from the same place. The check sits in `init()` after the missing-session test and before `super.init()`, so it is settled before the base class sets up the dialog.

Losing the right to remove is covered by the same rule. At present, if `canRemoveForEveryone` turns false while armed and later true again, the button comes back already as the confirm one. With a null from `warning()` the stored text is dropped, so a returning right starts again from the first press. And if the right vanishes between building the button and pressing it, the handler stores null and rebuilds, which leaves the dialog unarmed.

`Mode.STOP_SHARING` has to stay as it is: its warning is up from the start and one press removes. It never stores a text, so the comparison in `init()` can't touch it, and a small `armed()` method answers true for that mode or when a text is stored. That also makes the constructor's assignment unnecessary. Its warning still updates with the session, and I leave its single press alone since that is how the dialog is meant to work.

A test should arm the dialog in `REMOVE`, change the member list so the count differs, rebuild, and check that the next press removes nothing and that the one after it does. It should also pin that a rebuild without a change keeps the dialog armed, that the last-build note appearing disarms it, and that `STOP_SHARING` still acts on the first press after a member joins. `MenuJobsTest` already opens this dialog with a null parent, and the constructor keeps its signature, so that is a natural place to add them.

@@ -33,16 +33,18 @@
 
     private final LoadedSchematic build;
     private final Mode mode;
-    /** Whether the warning shows and the next "for everyone" press acts; set from the start for STOP_SHARING. */
-    private boolean armed;
+    /**
+     * The warning that the first "for everyone" press brought up, or null before that press.
+     * The press counts for this text only: once the warning would read differently, the dialog
+     * asks again. Never set for STOP_SHARING, which needs no first press.
+     */
+    private String armedWarning;
 
     public SyncRemoveScreen(Screen parent, LoadedSchematic build, Mode mode) {
         super(Component.translatable(mode == Mode.STOP_SHARING
                 ? "buildprint.sync.remove.title_stop" : "buildprint.sync.remove.title", build.displayName()), parent);
         this.build = build;
         this.mode = mode;
-        // STOP_SHARING starts armed, so its warning shows at once and one press removes.
-        this.armed = mode == Mode.STOP_SHARING;
     }
 
     /** The session owning the build, or null if the build is gone or no longer shared. */
@@ -60,6 +62,9 @@
         // The listener is set before this check, so an early close still leaves removed() to
         // restore the parent's listener; widgets are never built for a missing session.
         if (session() == null) { onClose(); return; }
+        // A sync change can alter what the removal would do. The user has agreed only to the
+        // warning they were shown, so a different one takes the first press back.
+        if (armedWarning != null && !armedWarning.equals(warning())) armedWarning = null;
         super.init();
     }
 
@@ -69,21 +74,36 @@
         List<Component> out = new ArrayList<>();
         if (mode == Mode.REMOVE)
             out.add(Component.translatable("buildprint.sync.remove.body", c.label()));
-        if (armed && SyncManager.canRemoveForEveryone(build)) {
-            // Members other than this client, clamped at zero: 3 members give 2, an empty list
-            // gives 0.
-            int others = Math.max(0, c.members.size() - 1);
-            String text = Component.translatable(mode == Mode.STOP_SHARING
-                    ? "buildprint.sync.remove.warn_stop" : "buildprint.sync.remove.warn",
-                    build.displayName(), c.label(), others).getString();
-            // The session-ending note is added only when this build is the last one and the
-            // session can also be ended.
-            if (SyncManager.isLastBuild(build) && c.canEnd())
-                text += " " + Component.translatable("buildprint.sync.remove.warn_last").getString();
-            // The cast selects the UnaryOperator overload of withStyle.
-            out.add(Component.literal(text).withStyle((UnaryOperator<Style>) s -> s.withColor(cWarn())));
-        }
+        String warning = armed() ? warning() : null;
+        // The cast selects the UnaryOperator overload of withStyle.
+        if (warning != null)
+            out.add(Component.literal(warning).withStyle((UnaryOperator<Style>) s -> s.withColor(cWarn())));
         return out;
+    }
+
+    /**
+     * Whether the warning shows and the next "for everyone" press acts. STOP_SHARING is always
+     * armed, so its warning shows at once and one press removes.
+     */
+    private boolean armed() {
+        return mode == Mode.STOP_SHARING || armedWarning != null;
+    }
+
+    /** What removing the build for everyone would do as things stand, or null if it can't be done. */
+    private String warning() {
+        SyncManager.Connection c = session();
+        if (c == null || !SyncManager.canRemoveForEveryone(build)) return null;
+        // Members other than this client, clamped at zero: 3 members give 2, an empty list
+        // gives 0.
+        int others = Math.max(0, c.members.size() - 1);
+        String text = Component.translatable(mode == Mode.STOP_SHARING
+                ? "buildprint.sync.remove.warn_stop" : "buildprint.sync.remove.warn",
+                build.displayName(), c.label(), others).getString();
+        // The session-ending note is added only when this build is the last one and the
+        // session can also be ended.
+        if (SyncManager.isLastBuild(build) && c.canEnd())
+            text += " " + Component.translatable("buildprint.sync.remove.warn_last").getString();
+        return text;
     }
 
     @Override protected List<KitButton> buttons() {
@@ -112,11 +132,12 @@
         }
         if (SyncManager.canRemoveForEveryone(build)) {
             String label = mode == Mode.STOP_SHARING ? "buildprint.sync.remove.stop_confirm"
-                    : armed ? "buildprint.sync.remove.everyone_confirm" : "buildprint.sync.remove.everyone";
+                    : armed() ? "buildprint.sync.remove.everyone_confirm" : "buildprint.sync.remove.everyone";
             out.add(button(Component.translatable(label), () -> {
                 // In REMOVE mode the first press only arms. The rebuild brings in the warning and
-                // the confirm label, and the second press acts.
-                if (!armed) { armed = true; rebuildWidgets(); return; }
+                // the confirm label, and the second press acts, unless init() has disarmed the
+                // dialog in between because the warning changed.
+                if (!armed()) { armedWarning = warning(); rebuildWidgets(); return; }
                 // The flag tells the manager whether this came from the stop-sharing dialog.
                 SyncManager.removeForEveryone(build, mode == Mode.STOP_SHARING);
                 onClose();
